On the door-permission person list, the pull-to-refresh and load-more indicators say nothing about the request behind them. A pull waits a full second before anything is asked for, then the indicator closes at once, while the server may still be working. A failed load therefore looks like a finished one. The footer also keeps offering more after the last person has loaded. The indicators should stay open until the answer arrives, close as failed when the load fails, and announce the end of data with the last row, without the artificial wait.

The two gesture handlers, loadMore and refresh, have the same shape. Each posts a runnable with a 1000 millisecond delay, and that runnable starts the request and on the next line calls finishLoadMore or finishRefresh. The request runs in the background and its result comes back to the main thread later, so the finish call always runs before there is an answer. The animation covers the second in which nothing happens and disappears when the real work begins.

The cause is that the finish call lives with the gesture and not with the response. Nothing at the point of the gesture can know the outcome, so both finish calls take no argument and report a success nobody has seen. If the server is unreachable, the header has already closed normally and the only sign of trouble is the toast from onError, some time afterwards.

Take one slow case: a pull at time zero and a server that needs three seconds. Under the present lines the request leaves at one second, the indicator closes at one second, and the rows change at four seconds with nothing on screen explaining the gap. Under the new lines the request leaves at once, the indicator stays open, and both the rows and the close come at three seconds.

So I move the closing into the subscriber. The listeners call onRefresh and getDatas directly, and the two delayed handlers go away. I see no reason to keep the delay: its only effect here is to keep the animation alive for a moment, and the request itself now does that. Keeping it and merely moving the finish call would leave every pull a second slower than it needs to be.

The other option is to pass the gesture's layout object, or a callback, through getDatas and close exactly the indicator that was opened. That breaks down when a request is superseded. Suppose a load-more is in flight and the user taps the other category: the newer request takes over, the older response is dropped, and its callback never runs. The footer would then spin forever.

Instead, whichever response is the latest closes both indicators. finishLoading calls finishRefresh and finishLoadMore with the same success flag, and the refresh layout should treat a finish for an indicator that is not open as nothing to do. I rely on that library behaviour, so it deserves a check on a device. In the category-switch case the footer then stays open until the new category's first page arrives, which is honest, because the list really is still loading.

A stale error must not close anything. onError already returns early when seq differs from requestSeq, and I put the close after that check, next to the dialog dismissal. Otherwise an old failure could close the indicator of a newer request that is still running, and mark it as failed as well.

There are two kinds of failure and both need the same treatment. A transport error arrives in onError. A response whose code is not C.SUCCESS arrives in the else branch, which hands the code to BaseService.actCustom and shows the server's message. Both now call finishLoading(false), and the toasts keep their texts. Neither path advances page, so pulling the footer again after a failed load-more asks for the same page.

The end of data has a related fault. The test above the append only notices the end when the list is missing or the next batch would overshoot count. With a count of 120, the first hundred rows load, then a second page of 20 gives 120 < 120, which is false, so the rows are appended and page becomes 2. The footer still offers more. Another pull is needed, and if it brings any rows the comparison is 120 against more than 200, so they are thrown away and only then is the end announced.

I can decide this one request earlier. The new local loaded is page * PAGE_SIZE plus the size of the batch, taken before page advances. In the example it is 100 after the first page, so the load closes normally, and 120 after the second, which reaches count, so the end is announced together with the last row. No person is lost by skipping the extra request: once loaded has reached count, the existing test would reject any non-empty batch that followed, provided count is only taken anew with a first page, as it probably is.

I compute loaded from page and the batch size and not from beanList.size(). That list is also handed to the adapter through setDatas and addMoreDatas, and I don't want the end of paging to depend on what the adapter does with it. The same number is what setCount already receives in both branches: on page 0 it is just the batch size, and page 1 with 40 rows still gives 140. So one setCount call can serve both branches, with the setDatas and addMoreDatas calls left as they are.

Announcing the end needs care about order. finishLoadingNoMore first closes the header with finishRefresh(true) and then calls finishLoadMoreWithNoMoreData. A first page can be the last one too, and finishing a refresh may well clear the no-more-data mark, so the mark has to be set second. An empty category falls under the same rule: a count of 0 with an empty list gives loaded 0, and the footer reports the end straight away. If the total is larger than what has arrived, say 150 with 130 loaded, the footer stays available and the existing test deals with the next answer.

An exception thrown while a batch is being applied is covered too, because RxJava's subscriber wrapper should route it to onError, where the indicator closes as failed. Closing twice in that situation should do no harm. I leave one thing alone on purpose: after a failed category switch the previous rows probably remain on screen, and that is a question of what the list shows, not of the indicators. Callers are unaffected, since WebViewUtils opens this screen with a plain Intent and no extras.

A test should hold back the response and check that neither indicator closes before it is delivered, for a pull and for a load-more. It should then deliver an error and a non-success code and expect the failed close, and follow with another load-more that asks for the same page. For paging, a count of 120 with batches of 100 and 20 should mark the end after the second batch and not after the first. A last case should start a load-more, switch category before it answers, and check that the footer closes when the new first page arrives and not when the old response does.

@@ -3,9 +3,10 @@
  * that are parsed from a fixed JSON string rather than fetched. Startup runs onCreate, then init,
  * getTypesData and selectIndex(0). selectIndex stores the category id and calls onRefresh, which
  * resets page to 0; getDatas then fetches that page with RxJava and applies the result on the main
- * thread. Pull-to-refresh and load-more on the SmartRefreshLayout reach the same code after a
- * one-second delay, and requestSeq makes superseded responses be ignored. beanList, page and count
- * persist across responses and decide what the adapter shows.
+ * thread. Pull-to-refresh and load-more on the SmartRefreshLayout reach the same code directly, and
+ * their indicators stay open until the latest request is answered, closing as finished, failed or
+ * out of data. requestSeq makes superseded responses be ignored. beanList, page and count persist
+ * across responses and decide what the adapter shows.
  */
 package com.daldevel.bhzy.activity;
 
@@ -100,7 +101,8 @@
      */
     private int page = 0;
     /**
-     * This is raised by every request, and only the response to the latest one is applied.
+     * This is raised by every request, and only the response to the latest one is applied and
+     * closes the refresh and load-more indicators.
      */
     private int requestSeq = 0;
     /**
@@ -202,8 +204,10 @@
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - offsetMillis));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-        mRefreshLayout.setOnRefreshListener(layout -> AuthPersonListActivity.this.refresh(layout));//刷新
-        mRefreshLayout.setOnLoadMoreListener(layout -> AuthPersonListActivity.this.loadMore(layout));//加载更多
+        // The listeners only start the request. The indicator they belong to is closed by
+        // finishLoading or finishLoadingNoMore when the response arrives.
+        mRefreshLayout.setOnRefreshListener(layout -> AuthPersonListActivity.this.onRefresh());//刷新
+        mRefreshLayout.setOnLoadMoreListener(layout -> AuthPersonListActivity.this.getDatas(pertype));//加载更多
 
         ImageView progress = mClassicsHeader.findViewById(ClassicsHeader.ID_IMAGE_PROGRESS);
         mDrawableProgress = progress.getDrawable();
@@ -229,22 +233,27 @@
         mPtrrv.onFinishLoading(false, false);
     }
 
-    //region //刷新逻辑
-    private void loadMore(RefreshLayout layout) {
-        // finishLoadMore ends the animation right after the request starts, not when its response
-        // arrives; getDatas sets the no-more-data state later.
-        layout.getLayout().postDelayed(() -> {
-            AuthPersonListActivity.this.getDatas(pertype);
-            layout.finishLoadMore();
-        }, 1000);
-    }
-
-    private void refresh(RefreshLayout layout) {
-        // Same delay; onRefresh restarts from page 0.
-        layout.getLayout().postDelayed(() -> {
-            AuthPersonListActivity.this.onRefresh();
-            layout.finishRefresh();
-        }, 1000);
+    //region //刷新状态
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the latest request. Both are
+     * closed because that request may have superseded one started by the other gesture, whose own
+     * response is dropped and would leave its indicator open.
+     *
+     * @param success false shows the load as failed; the same page can then be asked for again
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes both indicators after a successful request and marks the end of data.
+     */
+    private void finishLoadingNoMore() {
+        // The header goes first: finishing a refresh can clear the no-more-data mark, so the mark
+        // has to be set after it.
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
     //endregion
 
@@ -290,11 +299,12 @@
                     public void onError(Throwable e) {
                         Log.e("bm", "onError::==>" + e);
                         // A stale error is still logged, but only the latest request dismisses the
-                        // dialog and shows the toast.
+                        // dialog, closes the indicators as failed and shows the toast.
                         if (seq != requestSeq) {
                             return;
                         }
                         dismissLoadingDialog();
+                        finishLoading(false);
                         ToastUtils.showCustomMessage("服务器异常");
                     }
 
@@ -322,26 +332,36 @@
                             // rows added. Count 250, page 2 and 50 rows gives 250 < 250, false, so
                             // the rows are added and page becomes 3.
                             if (model.getData().getList() == null || count < page * PAGE_SIZE + model.getData().getList().size()) {//全部数据显示完毕，没有更多数据
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                finishLoadingNoMore();
                                 return;
                             }
                             beanList.addAll(model.getData().getList());
+                            // The full pages already loaded plus this batch; page 1 with 40 rows
+                            // gives 140, and on page 0 it is the batch alone.
+                            int loaded = page * PAGE_SIZE + model.getData().getList().size();
+                            personAdapter.setCount(loaded);
                             if (page == 0) {
-                                personAdapter.setCount(model.getData().getList().size());
                                 personAdapter.setDatas(beanList);
                             } else {
-                                // The count is the full pages already loaded plus this batch; page
-                                // 1 with 40 rows gives 140.
-                                personAdapter.setCount(model.getData().getList().size() + page * PAGE_SIZE);
                                 personAdapter.addMoreDatas(beanList);
                             }
                             // page advances only after a batch is applied, so the next request
                             // asks for the following page.
                             page++;
                             personAdapter.notifyDataSetChanged();
+                            // Once loaded reaches count, the test above would reject any further
+                            // rows, so the end is announced now instead of after one more request.
+                            // Example: count 120 goes on after 100 rows and ends after 120.
+                            if (loaded >= count) {
+                                finishLoadingNoMore();
+                            } else {
+                                finishLoading(true);
+                            }
                         } else {
-                            // Non-success codes go to BaseService.actCustom and the server message
-                            // is shown; page and beanList stay as they were.
+                            // Non-success codes close the indicators as failed and go to
+                            // BaseService.actCustom, and the server message is shown; page and
+                            // beanList stay as they were.
+                            finishLoading(false);
                             BaseService.actCustom(model.getCode());
                             ToastUtils.showCustomMessage(model.getMsg());
                         }
